The default loading bar that `setLoadBar` installs when no custom WebChromeClient is passed only toggles visibility. It never updates the bar's value, so a determinate bar sits at whatever value it started with. The cut-off of 90 percent and the 100 ms fade are also hard-coded, so a page that does late work can hide the bar early, and there is no way to drop the fade.

The default bar should show the page's real progress. Callers should be able to choose the progress at which it hides and how long the fade lasts, including no fade. After a fade, the bar should come back fully visible on the next load.

When `setLoadBar` gets a null WebChromeClient, it installs `DefaultWccForLoadBar`. Its `onProgressChanged` does one of two things. At `newProgress>=90` it builds an `AnimationSet` holding a single `AlphaAnimation` from 1 to 0, with a duration of 100 and fill-after set on both, starts it on `pb` and sets `pb` to GONE. Below 90 it makes `pb` VISIBLE again, but only if it was GONE. Nothing ever calls `setProgress` on the bar. The helper is called a load bar and the header comment says it ties a ProgressBar to page progress, but only visibility follows the page. A horizontal, determinate bar stays at its initial value for the whole load and then vanishes.

The two numbers that shape the behaviour are literals inside the inner class. WebView progress often jumps or lingers near the end, and pages that finish their own rendering late would want the bar kept until 100. Other screens would want it to disappear at once, with no fade. Today the only way to get either is to write a whole custom WebChromeClient. That throws away the default client entirely, which is the part this helper exists to provide.

There is a smaller problem in how the bar comes back. Both the `AlphaAnimation` and the `AnimationSet` have `setFillAfter(true)`. After the fade ends, the view probably keeps the alpha-0 end state applied. When the next load reports progress below the threshold, the else branch only sets VISIBLE, so the bar can be laid out again but drawn transparent. That part of the framework's behaviour still has to be checked on a device. Either way, clearing the finished animation before showing the bar is cheap and removes the doubt, and it belongs with this work because the fade becomes configurable.

I keep the settings on `WebViewHelper` itself, next to `pb`. `DefaultWccForLoadBar` is a non-static inner class that already reads the outer `pb`, so it can read the new fields the same way. A caller can then change them before or after `setLoadBar`, and the change applies on the next progress callback without installing a new client. Passing the values into the inner class's constructor would fix them at install time. Adding parameters to `setLoadBar` would change a public signature, or add an overload next to the one callers already use. Plain setters follow the pattern `setCacheMode` already uses to set state that later calls read.

I add three fields. `loadbar_hide_progress` defaults to 90 and `loadbar_fade_ms` defaults to 100, so a caller who changes nothing gets today's timing. `loadbar_show_progress` defaults to true. The naming follows `dynamic_cachemode` and `cache_mode`. The public setters are `setLoadBarHideProgress`, `setLoadBarFadeDuration` and `setLoadBarShowProgress`, with javadoc in the same style as the other public methods.

For validation, the hide threshold must lie between 1 and 100. A value of 0 would make every callback, including the first 0 or low value, hide the bar, so it would never be seen. Above 100 the bar would never hide, because WebView progress tops out at 100. A negative fade duration makes no sense. These are programming errors, so both setters throw `IllegalArgumentException` with the bad value in the message rather than silently clamping. That fails loudly at the call site. A fade of exactly 0 is allowed and means: skip the animation and just set GONE.

Inside `onProgressChanged`, the value goes to `pb.setProgress(newProgress)` first, when `loadbar_show_progress` is true, so the bar reads 90 or 100 at the moment it starts to fade rather than an old value. The comparison becomes `newProgress>=loadbar_hide_progress`, and it stays inclusive as it is today. The animation is built only when `loadbar_fade_ms>0`, and its duration comes from that field. Offset 0 and fill-after stay exactly as they are. `setVisibility(View.GONE)` still runs in both cases. The else branch calls `pb.clearAnimation()` before setting VISIBLE, still only when the bar was GONE. The final `super.onProgressChanged` call stays as it is.

WebView reports progress from 0 to 100, and a ProgressBar's max defaults to 100. A caller may well have set a different max in layout, though, and then `setProgress(50)` would show the wrong fraction. So in the null branch of `setLoadBar`, once the default client is chosen and `pb` is not null, I set the max to 100. Only the default client writes progress values, so a custom client passed to `setLoadBar` leaves the bar's max alone, as it does today. The comment in that branch and the method's javadoc are updated to say what the default client now does.

Some behaviour callers will notice. With the defaults, the bar's value now moves where before it did not. For an indeterminate bar, `setProgress` and `setMax` probably have no visible effect, so spinner-style bars look as they did. Callers who relied on the bar keeping a fixed value can turn that off with `setLoadBarShowProgress(false)`. With show-progress off, the client only toggles visibility and leaves the bar's value alone, though the null branch of `setLoadBar` still sets the max to 100.

As for the rest of the program, the activity that uses this class builds a `WebViewHelper` with its own interface object, sets the cache mode with `setCacheMode` and loads pages through `LoadURL`. That path never touches `setLoadBar`, so nothing it does changes. The constructors, the cache-mode logic and `runJsFunction` are untouched.

Two examples. The page reports 50, then 95, then 100, with the defaults. Today, at 50 the bar is shown (if it was GONE) but its value stays where it was. At 95 it fades over 100 ms and goes GONE. At 100 the fade is started again on the GONE bar. With the new code, at 50 the bar shows and reads 50. At 95 it reads 95, fades over 100 ms and goes GONE. At 100 it reads 100 and the same repeat fade runs as before, which stays harmless.

Same sequence, but the caller has set the hide threshold to 100 and the fade to 0. At 50 the bar reads 50. At 95 it stays visible and reads 95, where today it would already be fading. At 100 it reads 100 and is set GONE at once, with no animation started. If the next page then reports 10, the bar's animation is cleared, it becomes VISIBLE and reads 10.

A test should cover the boundaries. At the default threshold, 89 leaves the bar visible and 90 hides it. A custom threshold of 100 keeps the bar visible at 99. The setters should reject 0, 101 and a negative duration. A fade of 0 starts no animation. After a hide and a following low-progress update, the bar is VISIBLE with no animation attached. The test should also confirm that `setProgress` receives the callback's value when show-progress is on and is left alone when it is off.

I also update the header comment at the top of the class. It currently says only that the load bar is tied to page progress, which was half true. Now it can say that the value follows the page and that the hide point and fade can be tuned.

@@ -4,7 +4,9 @@
  * install. LoadURL is the entry point for loads: it records lastURL and, when setCacheMode last
  * chose a network-dependent mode, recomputes the cache mode before each load using the Activity
  * saved by that call. runJsFunction calls page functions by loading a javascript: URL, and
- * setLoadBar with DefaultWccForLoadBar ties a ProgressBar to page progress.
+ * setLoadBar with DefaultWccForLoadBar ties a ProgressBar to page progress: the bar's value
+ * follows the page, and the progress at which it fades out and the length of that fade can be
+ * changed with setLoadBarHideProgress and setLoadBarFadeDuration.
  */
 package com.belmelia.sdkdemo.adapter;
 
@@ -34,6 +36,16 @@
     Activity parent_act=null;
     ProgressBar pb=null;
     /**
+     * Progress at or above which the default load bar fades out, and the length of that fade in
+     * milliseconds. Both are read by DefaultWccForLoadBar on every progress update.
+     */
+    int loadbar_hide_progress=90;
+    long loadbar_fade_ms=100;
+    /**
+     * Whether the default load bar also shows the page progress as its value.
+     */
+    boolean loadbar_show_progress=true;
+    /**
      * dynamic_cachemode, cache_mode and parent_act are written together by setCacheMode and read
      * by LoadURL, which uses them to repeat the network check.
      */
@@ -148,6 +160,8 @@
     /**
      * 设置绑定一个进度条。<br>
      * 需要提前设置WebView为VISIBLE！<br>
+     * 传入null时使用默认Chrome客户端：进度条的值跟随页面进度(最大值设为100)，
+     * 并在达到setLoadBarHideProgress设置的进度时淡出隐藏。<br>
      * @param pb 要绑定的进度条，需注意它的设置!
      * @param wcc 要传入的自定义Chrome客户端
      */
@@ -155,11 +169,49 @@
         this.pb= pb;
         if(wcc==null){
             // Either branch replaces whatever WebChromeClient a constructor installed. With null,
-            // the built-in client shows and hides pb according to load progress.
+            // the built-in client sets pb's value from the load progress and shows and hides pb
+            // according to it, so pb's max is set to match the 0 to 100 range of that progress.
+            if(pb!=null){
+                pb.setMax(100);
+            }
             wv.setWebChromeClient(new DefaultWccForLoadBar());
         }else{
             wv.setWebChromeClient(wcc);
         }
+    }
+
+
+    /**
+     * 设置默认进度条开始淡出隐藏的进度。<br>
+     * 只对setLoadBar传入null时使用的默认Chrome客户端有效，可在绑定前后随时设置。
+     * @param progress 1到100之间的进度值，默认为90
+     */
+    public void setLoadBarHideProgress(int progress){
+        if(progress<1||progress>100){
+            throw new IllegalArgumentException("hide progress must be between 1 and 100: "+progress);
+        }
+        loadbar_hide_progress=progress;
+    }
+
+    /**
+     * 设置默认进度条淡出动画的时长。<br>
+     * 只对setLoadBar传入null时使用的默认Chrome客户端有效。
+     * @param millis 毫秒数，默认为100，传0则不播放动画直接隐藏
+     */
+    public void setLoadBarFadeDuration(long millis){
+        if(millis<0){
+            throw new IllegalArgumentException("fade duration must not be negative: "+millis);
+        }
+        loadbar_fade_ms=millis;
+    }
+
+    /**
+     * 设置默认进度条是否同时显示页面加载进度。<br>
+     * 为false时只控制进度条的显示和隐藏，不改变它的值。
+     * @param show 为true时进度条的值跟随页面进度，默认为true
+     */
+    public void setLoadBarShowProgress(boolean show){
+        loadbar_show_progress=show;
     }
 
 
@@ -229,27 +281,40 @@
 
 
     /**
-     * 默认的进度条控制器。
+     * 默认的进度条控制器。<br>
+     * 进度条的值跟随页面进度，隐藏的进度和淡出时长由setLoadBarHideProgress和setLoadBarFadeDuration设置。
      *
      */
     class DefaultWccForLoadBar extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if(pb!=null){
-                // At 90 percent or more, the bar fades out over 100 ms and is set to GONE; a later
-                // update below 90, such as 45 when the next page starts, makes it visible again.
-                if(newProgress>=90){
-                    AnimationSet animationSet = new AnimationSet(true);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-                    animationSet.addAnimation(alphaAnimation);
-                    alphaAnimation.setDuration(100);
-                    alphaAnimation.setStartOffset(0);
-                    alphaAnimation.setFillAfter(true);
-                    animationSet.setFillAfter(true);
-                    pb.startAnimation(animationSet);
+                // The bar's value follows the page, which reports progress from 0 to 100, unless
+                // this has been turned off with setLoadBarShowProgress.
+                if(loadbar_show_progress){
+                    pb.setProgress(newProgress);
+                }
+                // At loadbar_hide_progress or more (90 unless changed), the bar fades out over
+                // loadbar_fade_ms (100 ms unless changed; 0 skips the fade) and is set to GONE; a
+                // later update below the threshold, such as one when the next page starts, makes
+                // it visible again.
+                if(newProgress>=loadbar_hide_progress){
+                    if(loadbar_fade_ms>0){
+                        AnimationSet animationSet = new AnimationSet(true);
+                        AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
+                        animationSet.addAnimation(alphaAnimation);
+                        alphaAnimation.setDuration(loadbar_fade_ms);
+                        alphaAnimation.setStartOffset(0);
+                        alphaAnimation.setFillAfter(true);
+                        animationSet.setFillAfter(true);
+                        pb.startAnimation(animationSet);
+                    }
                     pb.setVisibility(View.GONE);
                 }else{
                     if(pb.getVisibility()==View.GONE){
+                        // The finished fade keeps its end state, so it is cleared before the bar
+                        // is shown again.
+                        pb.clearAnimation();
                         pb.setVisibility(View.VISIBLE);
                     }
                 }
